The care package tests put one long scenario in a single case: making a package type on screen, selling it, taking the booking off and putting it back, the patient's view, and the booking card. One early failure hides everything after it. The card check is also weak, because it only looks for the absence of "Give a package", which would hold even if the card never offered a package.

Give each behaviour its own case that fails on its own, keep every present check, and pin down what refused types, repeated sales, detached bookings and unsold packages leave behind.

The case `sellAndAttachAPackage` covers a whole story. It fills in the package type form on screen, sells the type through `PkgApi`, detaches and attaches the booking, signs in as the patient to read `PkgApi.mine()`, and then returns to the screen to look at the booking card. Each stage depends on the one before it. If the form's "Save" stops working, nothing is learned about selling, detaching or the card, although the code behind those may be fine.

The weakest check is the last one. It waits until `!compose.has("Give a package")`, and nothing in the case ever establishes that this text appears on a card at all. An absence check without a matching presence check can be satisfied for the wrong reasons. The label could be renamed, or the offer could never be drawn for a physiotherapist, and the wait would still end happily.

Suppose the button's text becomes "Sell a package". Under the present lines `compose.has("Give a package")` is false from the start, its negation is true, and the case passes while guarding nothing. With the new case, the unsold booking is opened first and must show "Give a package" within 20 seconds. The renamed label therefore fails there, which is where the reader should be sent.

So I split the story by behaviour: making a type in settings, selling on a booking, taking the booking off and putting it back, the patient's holding, and the card's offer. The alternative is to keep one case and add a presence check in the middle. That would be shorter, but it would make the chain longer still, and every new assertion would sit behind all the earlier ones.

Splitting needs a cheap starting point, because only one case should have to go through the form. `bookingWithAType` takes a confirmed booking, badges the doctor as "physio" and saves the type with `PkgApi.typeSave`, using the values the form case types in: "Physio 5", 5 sessions, 2500 and 30 days. The argument order follows the call that `typeRulesAreChecked` already makes. The refund rule is a short sentence without a phone number, since that case shows a number being refused.

One assumption there deserves a check on the first run. The existing `typeSave` call is only ever seen being refused, so I am inferring that the same call with a harmless rule succeeds and that the type is then returned by `PkgApi.types()`. The form probably uses the same call, and the form case does read its result back through `types()`, so I think the inference is sound.

The sale itself goes into `sellOn`, which reads the only type and takes 1000 of its price. I do not use it in the sale case. That case presses the same give twice and passes the same `pays` value both times. Building the payments again for the second press might change what the server compares, so the case keeps its own `pays` and its two direct `sell` calls.

After the second press, the present code checks that `created` is false and that the running list holds one sale. It does not check that the session count stayed put. A server that answers `created = false` but still books another session would give `booked` as 2, and the present assertions would miss it, because the only `booked` assertion before detaching runs ahead of the second press. Reading the sale again and expecting 1 closes that gap.

Taking the booking off has a similar gap. Today the only expectation after `detach` is that `booked` is 0. If the count dropped to 0 while the visit stayed live, the present line would accept it, and the later check on `full.visits` would pass as well, since it wants a live visit anyway. The new case also expects no live visit after the detach. I use `orEmpty()` because `visits` is nullable, and this accepts either a visit that is removed or one that is kept but marked as not live.

Detaching should not end the sale either, because the patient has bought five sessions and has merely moved one. The new case therefore expects the sale to remain the single item of the running list while nothing is booked. After the booking is attached again, it expects `booked` to be back at 1 beside the existing check on the live visit. The existing look at the patient's packages stays at the end of that case, so the holding after a put-back is still covered.

The patient's side gains a before and after. At present `PkgApi.mine()` is read only once a sale exists, so a server that handed every type on offer to every patient would still return a single "Physio 5" here. The new case signs in as the patient before the sale and expects an empty list. It then sells as the doctor and expects the one package by name. Signing in as the doctor again in between matters, since the sale belongs to the desk.

Refusals get the same treatment. The form case waits for "Write the package's name" after a nameless "Save", and the rules case checks the code `phone_in_rule`, but neither looks at what was stored at that moment. Both should find the `pkgTypes` table empty. The form case already polls that table with `isNotEmpty()` before anything is saved, so reading it while it is empty is safe.

Three places on screen take the same steps through "My Work" and "My chamber", and two of them go on to "Bookings" and "In progress". With the card now opened twice, I would be repeating that path once more. `openChamber` and `openBookings` hold it in one place, and `proposeTheNextSession` uses the latter without any change to the taps it performs. The class comment should also describe the wider set of cases.

The cost is running time, because each of the split cases now makes its own confirmed booking and the card case starts the signed-in app twice. I accept that in exchange for failures that name the behaviour that broke. What remains to be confirmed by running the cases is that the unsold card really shows "Give a package" in the "In progress" list without scrolling. The present absence check looks in the same list, so it probably does.

@@ -27,7 +27,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Care packages: a type made, sold at the desk and attached; the next session proposed and agreed. */
+/** Care packages: a type made, sold at the desk, its booking taken off and put back, and what the booking's card and
+ *  the patient then see; the next session proposed and agreed. */
 @RunWith(AndroidJUnit4::class)
 class CarePackagesTest {
     @get:Rule(order = 0) val appt = ApptServer()
@@ -47,21 +48,46 @@
         doctor to id
     }
 
-    /** A physiotherapist makes a package in My Work > chamber > Settings > Packages (first without its name, to see
-     *  its message); the desk's calls then sell it on a booking, take the booking off and put it back, and the patient holds it;
-     *  the booking's card then offers no second package. */
-    @Test
-    fun sellAndAttachAPackage() {
+    /** A confirmed booking with a physiotherapist who has one package type, not yet sold; answers the booking's id. */
+    private fun bookingWithAType(): String {
         val (physio, booking) = confirmedBooking()
         appt.badge(physio, "physio")
-        compose.startSignedIn(appt, "doctor@example.com").use {
-            compose.tap("My Work")
-            compose.tap("My chamber")
+        runBlocking { PkgApi.typeSave(null, "Physio 5", 5, 2500.0, 30, "No refund after the first session", true) }
+        return booking
+    }
+
+    /** The desk's sale of the only package type on [booking], with 1000 of its price taken. */
+    private suspend fun sellOn(booking: String) = PkgApi.types().first.single().let { type ->
+        PkgApi.sell(null, type.id, booking, null, false, PkgLogic.deskPayments("1000", type.price, "bkash")!!, useNow = true)
+    }
+
+    /** From the signed-in doctor's first screen to the chamber. */
+    private fun openChamber() {
+        compose.tap("My Work")
+        compose.tap("My chamber")
+    }
+
+    /** From the signed-in doctor's first screen to the chamber's bookings in progress. */
+    private fun openBookings() {
+        openChamber()
+        compose.tap("Bookings")
+        compose.tap("In progress")
+    }
+
+    /** A physiotherapist makes a package in My Work > chamber > Settings > Packages (first without its name, to see
+     *  its message and that nothing is kept). */
+    @Test
+    fun makeATypeInSettings() {
+        val (physio, _) = confirmedBooking()
+        appt.badge(physio, "physio")
+        compose.startSignedIn(appt, "doctor@example.com").use {
+            openChamber()
             compose.tapBusinessSettings()
             compose.tap("Packages")
             compose.tap("New package")
             compose.tap("Save")
             compose.waitFor("Write the package's name")
+            assertTrue(appt.server.state.table("pkgTypes").isEmpty())
             compose.type("Name", " Physio 5 ")
             compose.type("Number of sessions", "5")
             compose.type("Price", "2500")
@@ -71,7 +97,14 @@
         }
         val type = runBlocking { PkgApi.types() }.first.single()
         assertEquals(listOf("Physio 5", 5, 2500.0), listOf(type.name, type.sessions, type.price))
-        runBlocking {
+    }
+
+    /** The desk sells a package on a booking with part of its price taken; the booking is its first session, and the
+     *  same give pressed again sells nothing more. */
+    @Test
+    fun sellAPackageOnABooking() = runBlocking {
+        val booking = bookingWithAType()
+        val type = PkgApi.types().first.single()
         val pays = PkgLogic.deskPayments("1000", type.price, "bkash")!!
         val sold = PkgApi.sell(null, type.id, booking, null, false, pays, useNow = true)
         assertTrue(sold.created)
@@ -83,22 +116,54 @@
         assertEquals(listOf(booking), sale.visitIds)
         // The same give pressed twice in a row is the first sale again.
         assertFalse(PkgApi.sell(null, type.id, booking, null, false, pays, useNow = true).created)
+        assertEquals(1, PkgApi.get(null, sale.id).booked)
         val list = PkgApi.list(null, "running")
         assertEquals(1, list.running)
         assertEquals(sale.id, list.items.single().id)
+    }
+
+    /** A booking taken off its package frees the session and leaves the sale running; put back, it counts again and
+     *  the patient holds the package. */
+    @Test
+    fun takeTheBookingOffAndPutItBack() = runBlocking {
+        val booking = bookingWithAType()
+        val sale = sellOn(booking).sale!!
         PkgApi.detach(null, booking, null)
-        assertEquals(0, PkgApi.get(null, sale.id).booked)
+        val off = PkgApi.get(null, sale.id)
+        assertEquals(0, off.booked)
+        assertTrue(off.visits.orEmpty().none { it.live })
+        assertEquals(sale.id, PkgApi.list(null, "running").items.single().id)
         PkgApi.attach(null, sale.id, booking, null)
         val full = PkgApi.get(null, sale.id)
+        assertEquals(1, full.booked)
         assertTrue(full.visits!!.single().live)
         appt.signIn("patient@example.com")
         assertEquals("Physio 5", PkgApi.mine().single().name)
-        }
-        compose.startSignedIn(appt, "doctor@example.com").use {
-            compose.tap("My Work")
-            compose.tap("My chamber")
-            compose.tap("Bookings")
-            compose.tap("In progress")
+    }
+
+    /** A type on offer is not yet the patient's; the sale makes it hers. */
+    @Test
+    fun patientHoldsThePackageFromTheSale() = runBlocking {
+        val booking = bookingWithAType()
+        appt.signIn("patient@example.com")
+        assertTrue(PkgApi.mine().isEmpty())
+        appt.signIn("doctor@example.com")
+        sellOn(booking)
+        appt.signIn("patient@example.com")
+        assertEquals("Physio 5", PkgApi.mine().single().name)
+    }
+
+    /** The card of a booking without a package offers one; once it is sold, the card offers no second. */
+    @Test
+    fun cardOffersOnePackageOnly() {
+        val booking = bookingWithAType()
+        compose.startSignedIn(appt, "doctor@example.com").use {
+            openBookings()
+            compose.waitUntil(20_000) { compose.has("Give a package") }
+        }
+        runBlocking { sellOn(booking) }
+        compose.startSignedIn(appt, "doctor@example.com").use {
+            openBookings()
             compose.waitFor("Back pain")
             compose.waitUntil(20_000) { !compose.has("Give a package") }
         }
@@ -114,10 +179,7 @@
         runBlocking { PayApi.methodsSet("chamber", psy, listOf(PayMethod("bkash", "01711000000"))) }
         runBlocking { PayApi.methodsSave("chamber", psy, listOf(ChamberAdvance("Popular Chamber", amount = 200.0)), null) }
         compose.startSignedIn(appt, "doctor@example.com").use {
-            compose.tap("My Work")
-            compose.tap("My chamber")
-            compose.tap("Bookings")
-            compose.tap("In progress")
+            openBookings()
             compose.tap("Write prescription")
             compose.type("Session notes", "Sleep by 11")
             compose.tap("Give notes")
@@ -154,6 +216,8 @@
         appt.signIn("doctor@example.com")
         val e = try { PkgApi.typeSave(null, "Diet", 4, 1200.0, 30, "Call 01711 000000 to cancel", true); null } catch (e: ServerError) { e }
         assertEquals("phone_in_rule", e!!.code)
+        // The refused type is not kept.
+        assertTrue(appt.server.state.table("pkgTypes").isEmpty())
         assertEquals("sessions" to PkgText.errSessions(), PkgTypeCheck.first("Diet", "101", "1200", "30"))
         assertNull(PkgTypeCheck.first("Diet", "৪", "1200", "30"))
     }
